A room list is fetched once and then never again on its own, although live rooms start and end all the time. After a long stay in a player or another tab, the grid still offers rooms that may be over, and a list whose first load failed or came back empty stays that way. When the user returns to a list, it should be fetched again if it is at least five minutes old or shows no rooms, and then start from the top. Newer lists keep their place. If that fetch fails, the rooms already shown must stay usable, including further paging.

The fragment loads its first page after a short delay, and the only thing that reacts to the user coming back is setUserVisibleHint. There, a hidden page cancels the delayed load and a visible one reposts it, but only while delayElapsed is false. Once the first load has run, becoming visible again does nothing. The list is a snapshot of live rooms that simply gets older.

The same gap hurts more when the first load goes wrong. After an error the error view is up, after an empty answer the empty view is up, and delayElapsed is probably already true in both cases, since its comment says it is set once the delayed load has run. Switching away and back then leaves the user looking at the same message. The subscription is also tied to the lifecycle, so a load that is cut off by a pause has nobody to start it again.

Returning is the right moment to act. A timer would replace the grid under someone who is moving through it with a remote, while a return is a natural break. There are two ways to return: the page becomes visible among its siblings, or the whole screen resumes after a player closes. MainActivity collects one of these fragments per game category and RoomListActivity hosts a single one, so both ways matter. I hook onResume as well as setUserVisibleHint and let both call one check, refreshIfStale.

That check uses two facts: how long ago the last first page arrived, and whether the grid is on screen. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the device corrects its date. The limit is five minutes, 300000 ms. A list loaded at 100000 and revisited at 250000 is 150000 ms old and is left alone, position included. Revisited at 700000 it is 600000 ms old and is fetched again. Today both visits leave the old rooms in place.

If the grid is not visible, age does not matter: there are no rooms to protect, so the check shows the loading view and loads at once. This covers the failed load, the empty answer and the load that was cut off. When the grid is visible the fetch runs quietly behind it, since hiding usable rooms for a background update would be a step back.

The harder part is that loadRooms(true) was written for a list with nothing to lose. It resets the paginator before the request goes out. Suppose 48 rooms are shown from three full pages and the refresh fails. With an in-place reset, the counter is back at its start while 48 rooms remain, so the error branch, which asks paginator.isEmpty(), would probably put the error view over a working grid, and the next page request would fetch the first page again and append it as duplicates.

So a refresh gets its own ThresholdCounter, and that counter becomes the paginator only when its page arrives. On failure it is dropped and the old one still matches the 48 rooms. I considered saving and restoring the counter's state, but nothing here shows a way to do that, while constructing one with a page size is already how the field is filled. I still call reset on the new counter, so the first page is requested from exactly the state it is requested from today.

Separate counters also settle overlapping requests. A further page can be in flight when a refresh lands; appending it would mix the fourth page of the old listing into the new one. Each request remembers its counter, and isSuperseded compares it with the current paginator, or with pendingRefresh for a refresh. A late answer is then ignored, and a late failure shows neither a toast nor the error view. If the further page arrives first, it is appended and then replaced with everything else, which is harmless.

pendingRefresh also stops the check from starting a second request when a tab is left and re-entered while one is running. That creates a risk: a request cut off by the lifecycle probably never reaches onNext or onError, so the field would stay set and block every later refresh. I therefore clear it in onResume before checking. In the worst case an older request is still alive and a second one goes out; the older answer no longer matches and is discarded. In setUserVisibleHint I only check while the fragment is resumed, because onResume makes the same check afterwards.

In handleRooms the refresh path now runs with a visible grid. For 48 rooms replaced by a page of 16, the adapter is told that 48 items are removed from position 0 and then that 16 are inserted at 0, as the existing lines already do. I add a scroll to position 0, because the old scroll offset means nothing in a new listing. If the refreshed page is empty, the present branch shows the empty view but leaves the grid's visibility alone. I hide the grid there, which also keeps the visibility test honest on the next return.

The error branch changes its question from whether the paginator is empty to whether the grid is hidden. A failed first load still gets the error view, since the grid is hidden then, and a failed later page still gets only the toast. A failed refresh over visible rooms now behaves like the later page. Visibility is also safer than rooms.isEmpty(): if the view is rebuilt while the list still holds old rooms, the grid starts hidden, and a failure must not leave the loading view up forever. A failed refresh does not touch the stored time, so the next return tries again.

Replacing a visible list opens one small window in the click listener. The rooms change at once, but the item views keep their tags until the next layout. A click on an item tagged 37 right after the list shrinks to 16 would ask for an index that does not exist and throw. I ignore a click whose position is past the end. A lower position opens whatever room now holds that place.

Remote focus needs a look on a device. When every item is replaced, the focused view goes away with the rest, and the grid probably picks a new focus target by itself, but I would check that focus does not end up outside it. I would also check that the endless-scroll listener asks again after a late page has been ignored, as that depends on whether it keeps any loading state of its own.

Tests should pin down the boundary first: at 299999 ms nothing is requested, at 300000 ms one request goes out. They should then cover a return after a failed and after an empty first load, a failed refresh over 48 rooms that keeps all of them and continues with the page that was due, a further page arriving after a refresh and leaving the new list unchanged, and a pause during a refresh followed by a resume that starts another. The delayed first load should run as it does now.

@@ -2,6 +2,8 @@
  * Shows a paged four-column grid of live rooms for one game id and opens the live player for the
  * room clicked. The first load runs 500 ms after the view is created, and setUserVisibleHint
  * cancels or reposts that delayed load; later pages load through the endless-scroll listener.
+ * Coming back to the fragment, by resuming or by becoming visible again, fetches the list anew when
+ * it is older than REFRESH_AFTER_MS or when no rooms are on screen.
  * loadRooms fetches a page on an IO thread, and on the main thread appends it to the rooms list
  * that the adapter reads, with the ThresholdCounter tracking the page number, size and whether
  * anything is loaded. Each item view is tagged with its position so the shared click listener can
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,26 @@
    * call.
    */
   private List<TVData> rooms = new ArrayList<>();
-  private ThresholdCounter paginator = new ThresholdCounter(16);
+
+  private static final int PAGE_SIZE = 16;
+  /**
+   * Age in milliseconds from which a shown list is fetched again when the user comes back to it.
+   */
+  private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
+  /**
+   * Belongs to the rooms in the list; a refresh replaces it together with them.
+   */
+  private ThresholdCounter paginator = new ThresholdCounter(PAGE_SIZE);
+  /**
+   * The counter of the refresh that is under way, or null when there is none. It becomes the
+   * paginator once its page has arrived.
+   */
+  private ThresholdCounter pendingRefresh;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last refresh arrived.
+   */
+  private long refreshedAt;
 
   /**
    * Set once the delayed first load has run, so a later visibility change does not repost it.
@@ -136,20 +158,65 @@
         rootView.removeCallbacks(delayedLoadRunnable);
       } else if (!delayElapsed) {
         rootView.postDelayed(delayedLoadRunnable, 500);
+      } else if (isResumed()) {
+        // Nothing is started here before the fragment is resumed; onResume makes the same check.
+        refreshIfStale();
       }
     }
     super.setUserVisibleHint(isVisibleToUser);
   }
 
-  /**
-   * With refresh true the paginator is reset, so the page number in the URL starts over and the
-   * result replaces the list instead of extending it.
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A refresh from before the pause may have been cut off by the lifecycle without any callback,
+    // so it is forgotten here; should it still answer, the answer is ignored.
+    pendingRefresh = null;
+    if (getUserVisibleHint()) {
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Fetches the list anew when the user comes back to it and it is too old, or when no rooms are on
+   * screen because the last load failed, was cut off or found nothing.
+   */
+  private void refreshIfStale() {
+    // Before the delayed first load has run, that load does the work.
+    if (!delayElapsed || pendingRefresh != null) {
+      return;
+    }
+    boolean gridShown = rcvRoomList.getVisibility() == View.VISIBLE;
+    if (gridShown && SystemClock.elapsedRealtime() - refreshedAt < REFRESH_AFTER_MS) {
+      return;
+    }
+    // Rooms that are on screen stay there until the new ones arrive.
+    if (!gridShown) {
+      loadingView.showLoading();
+    }
+    loadRooms(true);
+  }
+
+  /**
+   * Tells whether a newer refresh has made the request with this counter obsolete: a refresh counts
+   * only while it is the pending one, a further page only while its paginator is still in use.
+   */
+  private boolean isSuperseded(ThresholdCounter counter, boolean refresh) {
+    return counter != (refresh ? pendingRefresh : paginator);
+  }
+
+  /**
+   * With refresh true a new counter is used, so the page number in the URL starts over and the
+   * result replaces the list instead of extending it. The paginator is left alone until that result
+   * arrives, so after a failed refresh it still matches the rooms in the list.
    */
   private void loadRooms(final boolean refresh) {
+    final ThresholdCounter counter = refresh ? new ThresholdCounter(PAGE_SIZE) : paginator;
     if (refresh) {
-      paginator.reset();
-    }
-    String url = ApiUrls.getGameLiveUrl(gameId, paginator.getPage(), paginator.getPageSize());
+      counter.reset();
+      pendingRefresh = counter;
+    }
+    String url = ApiUrls.getGameLiveUrl(gameId, counter.getPage(), counter.getPageSize());
     // The request runs on an IO thread; because observeOn comes before map, both the response
     // mapping and the subscriber run on the main thread. bindToLifecycle ties the subscription to
     // the fragment's lifecycle.
@@ -166,7 +233,14 @@
           }
 
           public void handleRooms(TVGameData data) {
+            // A late page of a list that has been replaced must not be mixed into the new one.
+            if (isSuperseded(counter, refresh)) {
+              return;
+            }
             if (refresh) {
+              pendingRefresh = null;
+              paginator = counter;
+              refreshedAt = SystemClock.elapsedRealtime();
               // The size is taken before clear, so the removal notification covers every item that
               // was shown.
               int itemCount = rooms.size();
@@ -174,8 +248,10 @@
               adapter.notifyItemRangeRemoved(0, itemCount);
             }
             paginator.onLoaded(data.getRooms().size());
-            // When nothing has loaded at all, the empty view is shown and the grid stays hidden.
+            // When nothing has loaded at all, the empty view is shown and the grid is hidden, also
+            // if it showed rooms before this refresh.
             if (paginator.isEmpty()) {
+              rcvRoomList.setVisibility(View.INVISIBLE);
               loadingView.showEmpty();
               return;
             }
@@ -184,6 +260,10 @@
             int lastSize = rooms.size();
             rooms.addAll(data.getRooms());
             adapter.notifyItemRangeInserted(lastSize, data.getRooms().size());
+            if (refresh) {
+              // The old scroll position means nothing in the new list.
+              rcvRoomList.scrollToPosition(0);
+            }
             rcvRoomList.setVisibility(View.VISIBLE);
             loadingView.hideLoading();
           }
@@ -191,10 +271,16 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (isSuperseded(counter, refresh)) {
+              return;
+            }
+            if (refresh) {
+              pendingRefresh = null;
+            }
             showToast(getErrorMessage(e));
-            // A failed later page leaves the loaded rooms visible and only shows a toast; the
-            // error view appears only when nothing is loaded.
-            if (paginator.isEmpty()) {
+            // A failed later page or refresh leaves the loaded rooms visible and only shows a
+            // toast; the error view appears only while the grid is hidden.
+            if (rcvRoomList.getVisibility() != View.VISIBLE) {
               loadingView.showError();
             }
           }
@@ -217,6 +303,11 @@
       // The tag is the adapter position set in onBindViewHolder; it picks the room whose id goes
       // into the "getId" extra.
       int position = (int) v.getTag();
+      // A refresh can shorten the list while the old item views are still waiting for the next
+      // layout; a click on one past the new end has no room to open.
+      if (position >= rooms.size()) {
+        return;
+      }
       Intent intent = new Intent(v.getContext(), PlayerLiveActivity.class);
       intent.putExtra("getId", rooms.get(position).getId());
       startActivity(intent);
